An insurance record can carry an end date, but the model offers no way to ask about it. Code holding an insurance value must work out which variant it has, dig out the date and do its own day arithmetic, and each place can treat the last day differently. Any insurance value should be able to give its end date, the days left from a given day, whether it has ended by then, and whether it ends within a given number of days. The end date itself counts as insured. Variants without a date report none and never end. A negative number of days is rejected. JSON stays unchanged.

The insurance model today is a pure carrier of data. The base class has its constructors and a companion that hands out the serializer, and nothing on it says anything about time. The public variant stores an end date that its constructor copies straight into a field, while the self-paid and private variants are singletons with no fields to ask. Whoever holds a value typed as the base therefore gets no help with the one question an end date exists to answer: is this insurance still running?

The consequence is that a caller has to test for the public variant, cast, read the field and compare dates by hand. None of that is hard, but the comparison has a boundary that is easy to get wrong. One place may treat the end date as the last insured day and another as the first uninsured one, and both look reasonable in isolation. I want that decision made once, beside the data it concerns. The account entity and the profile transfer objects hold values of the base type, and they allow them to be null, so the questions belong on the base rather than only on the public variant.

The smallest building block is a method that returns the end date or null, and I make it abstract. A default returning null in the base would save two overrides, but it would also let a later variant with a date of its own stay silent and appear never to end. With an abstract method the compiler asks each variant for an answer. The three variants here are the ones the model knows, so the cost is a short override in each. If a subclass exists elsewhere it would need the method too; that is unlikely for a closed set like this, but a full build settles it.

On top of that I put the day count, and I let the other two questions rest on it. It measures from the date passed in to the end date with ChronoUnit.DAYS. On the end date it gives 0, before it a positive number, and after it a negative one. Clamping at zero is tempting for display, but then the last insured day and a day long past the end would look the same, and the ended check could not be built on the count. Keeping the sign preserves the information, and a screen that wants no negative numbers can handle that itself.

Take a public insurance ending on 2025-03-31. Under the present lines the base has no answer for any day; the caller only gets the raw date after a cast. Under the new lines, asking on 2025-03-31 gives 0 days left and the insurance has not ended, while asking on 2025-04-01 gives -1 and it has. The boundary is now fixed by the sign of a single number instead of by whichever date comparison a caller happens to choose.

The look-ahead question works on the same example. Asked on 2025-03-01, the count is 30, so a window of 30 days answers yes and a window of 29 answers no. Asked on 2025-04-01 with any window, the answer is no, because the insurance has already ended and is not about to end. I keep those two states apart on purpose: a reminder to renew and a notice that cover has lapsed are different messages, and a caller should not have to subtract one from the other.

For the self-paid and private variants the end date is null, so the count is null and both yes-or-no questions answer no. I do not read that as a statement that such a person is insured. Self-paid means precisely the opposite in everyday terms, and private carries no details at all. The methods speak only about a known end date passing, and their comments have to say so, since a method that claimed to report active cover would be promising something the data cannot support.

The day count returns a nullable Long rather than a primitive with a magic value. Any number I picked as a marker would also be a legitimate distance between two dates, and null is already how the model expresses an absent optional value, as with the company name. A public value whose date is somehow null also falls into the no-date branch, because the constructor assigns the argument without looking at it. That seems kinder than a failure deep inside the date library.

Two bad inputs deserve a clear failure. A null reference date should fail the same way for every variant, so I check it before asking for the end date; otherwise a self-paid value would quietly accept null and a public one would not. A negative window makes no sense and would always answer no, which hides a mistake in the caller, so it raises an IllegalArgumentException that names the number. A window of 0 remains valid and means that today is the last day.

I pass the reference date in instead of reading the clock inside the model. The right today depends on a time zone, and a model class is a poor place to choose one. It also makes the methods predictable to test, and it lets a caller ask about the day of a future appointment rather than only about now.

Nothing here touches the stored JSON. No field is added, and no descriptor, element index or serializer changes, so encoded records keep their form. One thing still has to be checked: if any instance is kept across app versions through Java serialization instead of JSON, new non-private methods alter the default class identifier used there. Probably that route only carries values within a running app, but it is worth confirming.

Tests should pin the boundary first: the day before the end date, the day itself and the day after, for both the count and the ended check. Then come the window edges, with the exact length, one day shorter, zero, a negative value and an insurance that has already ended. Both singletons need a case showing null for the date and the count and no for the two questions. A round trip of a public record through JSON, giving the same count before and after, would guard the link between the decoded date and these answers.

@@ -7,6 +7,9 @@
  * constructor's seen bitmask all share, so reordering elements means changing all three. Every
  * serializer carries a JsonClassDiscriminatorImpl annotation so the JSON format knows the
  * discriminator key.
+ *
+ * The base also answers questions about the end date for every variant. Only Public knows an end
+ * date. These methods take no part in the JSON form.
  */
 package se.elnefen.carealot.internal.data.models.insurance;
 
@@ -35,6 +38,7 @@
 
 import java.lang.annotation.Annotation;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 import kotlin.Lazy;
@@ -73,6 +77,48 @@
 	public InsuranceInfo(int marker) {
 	}
 
+	/**
+	 * The last insured day, or null when no end date is known. Abstract, so that each variant has
+	 * to state what it knows.
+	 */
+	public abstract LocalDate getEndDate();
+
+	/**
+	 * Counts the days from the given date to the end date: 0 on the end date itself, negative once
+	 * it has passed (-1 on the day after). Returns null when no end date is known.
+	 */
+	public final Long daysLeftOn(LocalDate date) {
+		// Checked first, so that a null date fails for every variant alike.
+		Intrinsics.checkNotNullParameter(date, "date");
+		LocalDate endDate = this.getEndDate();
+		if (endDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(date, endDate);
+	}
+
+	/**
+	 * Tells whether the end date lies before the given date. The end date itself still counts as
+	 * insured. Always false when no end date is known, which does not mean that someone else pays.
+	 */
+	public final boolean hasEndedOn(LocalDate date) {
+		Long daysLeft = this.daysLeftOn(date);
+		return daysLeft != null && daysLeft < 0;
+	}
+
+	/**
+	 * Tells whether the insurance has not ended on the given date but reaches its end date at most
+	 * the given number of days later. With 0 days, only the end date itself matches. False when the
+	 * insurance has already ended or no end date is known.
+	 */
+	public final boolean endsWithin(LocalDate date, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Long daysLeft = this.daysLeftOn(date);
+		return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+	}
+
 	public static final class Companion {
 		public final KSerializer<InsuranceInfo> serializer() {
 			// The field is typed Object, so it is cast back to Lazy before the value is read.
@@ -90,6 +136,14 @@
 		 */
 		public static final InsuranceInfo.SelfPaidInsurance INSTANCE = new InsuranceInfo.SelfPaidInsurance();
 		public static final java.lang.Object lazySerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ObjectSerializer<>("self-paid", INSTANCE, new Annotation[]{new JsonClassDiscriminatorImpl()}));
+
+		/**
+		 * Always null: there is no insurance that could end.
+		 */
+		@Override
+		public LocalDate getEndDate() {
+			return null;
+		}
 
 		public final KSerializer<InsuranceInfo.SelfPaidInsurance> serializer() {
 			KSerializer serializer = (KSerializer) ((Lazy) lazySerializer$delegate).getValue();
@@ -184,6 +238,14 @@
 			this.insuranceStatus = insuranceStatus;
 		}
 
+		/**
+		 * The insurance_end_date of the record. The status is not taken into account.
+		 */
+		@Override
+		public LocalDate getEndDate() {
+			return this.insuranceEndDate;
+		}
+
 
 		public static final class Companion {
 			public final KSerializer<InsuranceInfo.Public> serializer() {
@@ -323,6 +385,14 @@
 		public static final InsuranceInfo.PrivateInsurance INSTANCE = new InsuranceInfo.PrivateInsurance();
 		public static final java.lang.Object lazySerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ObjectSerializer<>("private", INSTANCE, new Annotation[]{new JsonClassDiscriminatorImpl()}));
 
+		/**
+		 * Always null: this variant carries no data, so its end date is not known.
+		 */
+		@Override
+		public LocalDate getEndDate() {
+			return null;
+		}
+
 		public final KSerializer<InsuranceInfo.PrivateInsurance> serializer() {
 			KSerializer serializer = (KSerializer) ((Lazy) lazySerializer$delegate).getValue();
 			return serializer;
